Links shared to DingTalk through the resource-based methods go out without a picture. Both take a drawable id for the thumbnail, and the class screen and the share dialog pass their icon, but the id is dropped and the card shows no image. The file header even admits that resource thumbnails are not sent. These shares should carry that drawable as their thumbnail, so they look like the address-based shares. A missing id (0) or a drawable that cannot be read as a bitmap should still share the link without an image instead of failing.

Every share method funnels into the private `send`, which builds a `DDWebpageMessage` for the address and wraps it in a `DDMediaMessage` with a title, content and `mThumbUrl`. The two methods that take a resource id, `shareWeb` and `shareLink`, accept `int thumbRes` and then call `send(title, desc, url, null)`. The id is never read. The header comment says as much: the thumbnail is "an address; resource thumbnails are not sent". The cause is simple. `send` has only one way to carry a picture, a URL, and a drawable in the APK has no URL.

The DingTalk media message can also carry the thumbnail as bytes in `mThumbData`, next to `mThumbUrl`. That is the natural slot for a local resource. So the work is to turn the drawable id into a small encoded image and hand those bytes to the message. I considered extracting the resource to a file and passing a file path as `mThumbUrl`. That writes to storage on every share and relies on DingTalk being able to read our files, so it is worse than embedding the bytes.

To keep the address-based callers untouched, I keep the four-argument `send` and have it delegate to a five-argument overload that also takes a `byte[]`. The overload sets `message.mThumbData`. The existing `share` and `shareWebPage` paths then pass null bytes exactly as before, and their messages do not change. Only `shareWeb` and `shareLink` change. They pass `null` for the URL and the bytes produced from `thumbRes` and their `Context`, which they already receive but currently ignore.

The conversion is a small private static helper. It returns null for id 0, since the dialog's info may carry no icon. It decodes with `BitmapFactory.decodeResource` and returns null if that yields null, which is what happens for vector or other non-bitmap drawables. It scales to 150 by 150 and compresses to JPEG at quality 85 into a `ByteArrayOutputStream`. Share SDKs of this kind limit thumbnail size, so an icon must not be sent at full resolution. A fixed square is fine for the launcher-style icons these callers pass, though a non-square drawable will be stretched. I recycle the decoded bitmap when scaling produced a new one, and then recycle the scaled one once its bytes are copied out. An id that does not exist at all also makes `decodeResource` return null, so that share too goes out without an image. That is a programming error in the caller, and this helper does not report it.

The new code needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The android ones go with the other android imports. The java.io one gets its own group after the SDK imports. The header comment has to change too, because it would otherwise state that resource thumbnails are not sent.

For callers: `ClassInfoActivity` calls `shareLink` with a resource and the share dialog calls `shareWeb` with `it.iconRes`. Their calls compile as before, and their links now arrive with a picture. `DialogAssignShare` uses `share(false, url)`, which still sends no title, text or image.

Take `shareLink(ctx, "Class", "Join", "u", R.drawable.icon)` where the icon is a 512 by 512 PNG. Today the message has `mThumbUrl` null and no thumbnail data, so DingTalk shows a bare card. With the change, `mThumbUrl` stays null and `mThumbData` holds the JPEG bytes of a 150 by 150 copy of the icon. For `shareWeb(ctx, "T", "D", "u", 0)`, both today and afterwards the message has no URL thumbnail and `mThumbData` is null, so the share proceeds image-less.

A test should pin down four things. A bitmap resource yields non-empty bytes that decode to 150 by 150. Id 0 yields null. A vector drawable yields null rather than an exception. The `share(Activity, …)` and `shareWebPage` paths still leave `mThumbData` null and keep the given `mThumbUrl`.

@@ -1,17 +1,22 @@
 /*
  * Shares web links to DingTalk through its share SDK: an install check (three spellings) and
- * link shares with a title, text and thumbnail (an address; resource thumbnails are not sent).
+ * link shares with a title, text and thumbnail (an address, or a drawable resource sent as a
+ * small JPEG).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
+
+import java.io.ByteArrayOutputStream;
 
 public class DingTalkShareHelper {
     /** The app's DingTalk share id; this checkout does not name it. */
@@ -48,14 +53,37 @@
     }
 
     public boolean shareWeb(Context context, String title, String desc, String url, int thumbRes) {
-        return send(title, desc, url, null);
+        return send(title, desc, url, null, thumbData(context, thumbRes));
     }
 
     public boolean shareLink(Context context, String title, String desc, String url, int thumbRes) {
-        return send(title, desc, url, null);
+        return send(title, desc, url, null, thumbData(context, thumbRes));
     }
 
     private boolean send(String title, String desc, String url, String thumbUrl) {
+        return send(title, desc, url, thumbUrl, null);
+    }
+
+    /** Reads a drawable resource into a small JPEG, or null when there is none or it is no bitmap. */
+    private static byte[] thumbData(Context context, int thumbRes) {
+        if (thumbRes == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    private boolean send(String title, String desc, String url, String thumbUrl, byte[] thumbData) {
         DDWebpageMessage page = new DDWebpageMessage();
         page.mUrl = url;
         DDMediaMessage message = new DDMediaMessage();
@@ -63,6 +91,7 @@
         message.mTitle = title;
         message.mContent = desc;
         message.mThumbUrl = thumbUrl;
+        message.mThumbData = thumbData;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         return api.sendReq(req);
